When a selling row is bound, each product kind spells out the visibility of six buttons one call at a time, mixed with if/else blocks that only flip views between visible and gone. Telling which buttons a resale, proxy, self-run or auction row offers means reading every line, and a forgotten button would keep its state from the previous row. Make each kind state briefly what it shows and what it hides, so that the differences stand out. Every row must look and behave exactly as it does today, including at zero stock and for list type 2.

The part of bindData that handles the product kinds is mostly a long run of setVisibility calls. The proxy, self-run and auction branches each open with seven of them, one for detailLayout and six for the buttons, and each call repeats View.VISIBLE or View.GONE. The information a reader wants, namely which buttons this kind offers, is only there as the sum of those lines.

The order of the calls makes this worse. The proxy branch starts with keyAgentButton and reaches the one button it shows in the middle of the run, while the self-run and auction branches start with selfButton and finish with ownButton and proxyButton. Seeing that the last two branches want the same buttons, or that proxy differs from them only in ownButton and selfButton, takes a line-by-line comparison.

The stock checks have the same weakness in another form. Proxy and self-run each spend a five-line if/else on soldOutLayout alone, and resale spends seven lines on soldOutLayout and detailLayout. None of those blocks does anything except pick between two constants. The resale branch already writes the same kind of decision as a ternary for resaleButton, so the file expresses one idea in two ways within a single branch.

What I want is a small private helper that takes a condition and any number of views, and sets all of them to VISIBLE or all of them to GONE. Each branch then says in two statements what it shows and what it hides. I call it setShown and make it static, because it needs nothing from the holder. Its parameter is View, so buttons and layouts can go in the same call.

The file suggests another route: hide all six buttons first and let each branch show only its own. I decide against it. The final branch, for an item of none of the four kinds, would then probably end up with different button states than it has now. It would also send buttons through GONE on their way to VISIBLE on every bind. Naming both groups explicitly keeps exactly one visibility call per button, and every button is still mentioned in each of the four branches.

Simply turning each if/else into a ternary would shorten the stock checks, but it would leave the six-button runs as they are, and those are the larger obstacle. A helper with one boolean per button would be compact too, yet a call with six bare true and false arguments is harder to read than what it replaces.

The resale branch needs the most care, because its buttons depend on two conditions. resaleButton follows stockNum > 0, while keyAgentButton and distributeButton follow type == 2. I set the latter pair from the condition just ahead of the existing if, which leaves that if responsible only for the texts and the subordinate commission. Its else then has nothing left to do and can go. The condition is evaluated twice, but it compares an int field that nothing in between touches.

A resale item with stockNum 0 bound while type is 2 is a good example. Today resaleButton is GONE, keyAgentButton and distributeButton are VISIBLE, and the stock check takes its else side, so soldOutLayout is VISIBLE and detailLayout is GONE. With the helper, stockNum > 0 is false, which sends resaleButton and detailLayout to GONE, and stockNum <= 0 is true, which sends soldOutLayout to VISIBLE. The agent pair is shown because type == 2 holds. With stockNum 3 and type 1, both versions show resaleButton and detailLayout and leave soldOutLayout and the agent pair GONE.

For a self-run item with stockNum 5, the present lines make detailLayout, selfButton, ownButton and proxyButton VISIBLE, and resaleButton, keyAgentButton and distributeButton GONE, then set soldOutLayout to GONE. The new lines name the same four views in the showing call and the same three in the hiding call, and 5 <= 0 is false, so soldOutLayout is GONE as well. The boundary does not move: 0 and any negative stock count as sold out, since <= 0 is the exact opposite of the > 0 test.

The helper must not be used for everything. commissionText is set to INVISIBLE in the self-run branch, which keeps its space in the row, and passing it to a helper that knows only GONE could shift the layout. I leave those calls alone and say so in the helper's comment, because that is the mistake somebody would most easily make later. Texts, labels and the contentView clickable handling stay untouched as well.

Nothing changes for callers. The adapter builds this holder with a view, listMode and a listener, and UndercarriagedCommodityViewHolder extends it and calls super.bindData; the constructor and the bindData signature remain as they are. The views end with the same visibility when bindData returns, so whatever the subclass adjusts afterwards starts from the same state. Only the order of some visibility calls within a branch shifts, and with plain views that should have no effect of its own, because each view still receives its final value directly.

A test worth having binds one holder to several kinds in a row and checks all six buttons, detailLayout and soldOutLayout after every bind. Going from self-run to proxy should hide ownButton and selfButton, and going from a sold-out resale item to an auction should bring detailLayout back. Stock values of 1, 0 and -1 pin down the boundary, and resale under type 2 and under another type covers the agent pair. The self-run case should also assert that commissionText is INVISIBLE rather than GONE.

@@ -148,6 +148,17 @@
 
     }
 
+    /**
+     * Shows all the given views, or sets them all to GONE. Not meant for commissionText, which is
+     * hidden with INVISIBLE so that it keeps its space.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bindData(CommodityInfo info, int index) {
@@ -186,17 +197,13 @@
 
         if (info.isResaleProduct()) { //转售的
             // Resale is offered only while stock is above 0.
-            resaleButton.setVisibility(info.stockNum > 0 ? View.VISIBLE : View.GONE);
-            proxyButton.setVisibility(View.GONE);
-            ownButton.setVisibility(View.GONE);
-            selfButton.setVisibility(View.GONE);
+            setShown(info.stockNum > 0, resaleButton);
+            setShown(false, proxyButton, ownButton, selfButton);
 
             // The key-agent and distribution toggles, and the subordinate commission, only appear
             // for type 2.
+            setShown(type == 2, keyAgentButton, distributeButton);
             if (type == 2) { //厅主
-                keyAgentButton.setVisibility(View.VISIBLE);
-                distributeButton.setVisibility(View.VISIBLE);
-
                 if (info.isDistribution()) { //开启分销
                     distributeButton.setText(R.string.o〇oo);
                     commissionText.setVisibility(View.VISIBLE);
@@ -209,9 +216,6 @@
                 } else {
                     keyAgentButton.setText(R.string.〇o8O0O〇〇);
                 }
-            } else {
-                keyAgentButton.setVisibility(View.GONE);
-                distributeButton.setVisibility(View.GONE);
             }
             // The row body is not clickable for resale items, so the commission callback cannot
             // fire from them.
@@ -222,22 +226,12 @@
             stockText.setText(Util.getStringWithArgs(R.string.〇O0o8Ooo,info.stockNum));
 
             // With 0 or less stock the sold-out overlay replaces the detail layout.
-            if (info.stockNum > 0) {
-                soldOutLayout.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
-            } else {
-                soldOutLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.GONE);
-            }
+            setShown(info.stockNum <= 0, soldOutLayout);
+            setShown(info.stockNum > 0, detailLayout);
 
         } else if (info.isProxyProduct()) { // 代理
-            detailLayout.setVisibility(View.VISIBLE);
-            keyAgentButton.setVisibility(View.GONE);
-            distributeButton.setVisibility(View.GONE);
-            resaleButton.setVisibility(View.GONE);
-            proxyButton.setVisibility(View.VISIBLE);
-            ownButton.setVisibility(View.GONE);
-            selfButton.setVisibility(View.GONE);
+            setShown(true, detailLayout, proxyButton);
+            setShown(false, ownButton, selfButton, resaleButton, keyAgentButton, distributeButton);
             labelText.setVisibility(View.VISIBLE);
             labelText.setText(R.string.o〇OO0oOO0);
 
@@ -250,20 +244,11 @@
             commissionText.setVisibility(View.VISIBLE);
             commissionText.setText(Util.getStringWithArgs(R.string.O〇O0o〇0, Util.formatYuan(info.distributorCommissionAmount), info.distributorCommissionRate));
 
-            if (info.stockNum > 0) {
-                soldOutLayout.setVisibility(View.GONE);
-            } else {
-                soldOutLayout.setVisibility(View.VISIBLE);
-            }
+            setShown(info.stockNum <= 0, soldOutLayout);
 
         } else if (info.isSelfProduct()) { // 自营
-            detailLayout.setVisibility(View.VISIBLE);
-            selfButton.setVisibility(View.VISIBLE);
-            resaleButton.setVisibility(View.GONE);
-            keyAgentButton.setVisibility(View.GONE);
-            distributeButton.setVisibility(View.GONE);
-            ownButton.setVisibility(View.VISIBLE);
-            proxyButton.setVisibility(View.VISIBLE);
+            setShown(true, detailLayout, proxyButton, ownButton, selfButton);
+            setShown(false, resaleButton, keyAgentButton, distributeButton);
 
             if (contentView != null) {
                 contentView.setClickable(true);
@@ -273,19 +258,10 @@
 
             commissionText.setVisibility(View.INVISIBLE);
 
-            if (info.stockNum > 0) {
-                soldOutLayout.setVisibility(View.GONE);
-            } else {
-                soldOutLayout.setVisibility(View.VISIBLE);
-            }
+            setShown(info.stockNum <= 0, soldOutLayout);
         } else if (info.isAuctionProduct()) { // 竞拍商品
-            detailLayout.setVisibility(View.VISIBLE);
-            selfButton.setVisibility(View.VISIBLE);
-            resaleButton.setVisibility(View.GONE);
-            keyAgentButton.setVisibility(View.GONE);
-            distributeButton.setVisibility(View.GONE);
-            ownButton.setVisibility(View.VISIBLE);
-            proxyButton.setVisibility(View.VISIBLE);
+            setShown(true, detailLayout, proxyButton, ownButton, selfButton);
+            setShown(false, resaleButton, keyAgentButton, distributeButton);
 
             if (contentView != null) {
                 contentView.setClickable(true);
